A factory-method provider can only be declared with a nested value or ref element. A provider written in the shorter attribute form, such as a provider element with a class or ref attribute, leaves the descriptor with neither a factory class nor a factory component, with no error. Deployment descriptors should be able to use the attribute form as well, while the existing element form keeps working and keeps precedence.

Today buildDescriptor looks up the provider child of the factory-method element and then looks only at that provider's children. A value child becomes the factory class name. Failing that, a ref child becomes the factory component. If neither child exists, nothing is set, so both getFactoryClassName and getFactoryComponent stay null. The deployers test those two getters in turn to pick a static factory class or a referenced factory component. A provider that carries its target as an attribute is therefore read as having no provider at all. That is awkward, because the sibling setting on the same element, the method name, is already read as an attribute through XMLUtil.getAtrributeValueOf.

The wanted behaviour is to accept a class attribute and a ref attribute on the provider element. They should act only as a fallback when neither child element is present. I considered checking attributes first, but that would change what existing descriptors mean when both forms appear. Keeping the child elements first means every descriptor that works today resolves exactly as before. Between the two attributes, class wins over ref, the same way value wins over ref among the children. That keeps one precedence rule for the whole element. The header comment of the class states the current precedence, so it needs rewording to cover the fallback.

Attribute values need some care. I do not know for sure whether getAtrributeValueOf returns null or an empty string for a missing attribute; it is probably one of the two. A small private helper trims the value and treats null or blank as absent, so an empty class attribute falls through to ref instead of storing a blank class name that would later fail in loadClass. The provider node comes back as a Node, and getAtrributeValueOf is used with an Element, so the attribute path runs only when the provider node is an Element. When there is no provider at all, that instanceof check is false and the result is the same as today, with nothing set. If only a blank ref attribute is present, setFactoryComponent receives null, which matches the previous unset state.

Two examples. For a provider written as provider with class="a.b.Factory" and no children, the present code leaves both getters null. The new code sets getFactoryClassName to "a.b.Factory", and the deployers would build a static factory instantiator from it. For a provider holding a value child with text "x.Y" and also a ref attribute, both old and new code give the class name "x.Y" and a null component, because the child element is checked first.

Tests should cover the attribute-only class form, the attribute-only ref form, a blank class attribute falling back to ref, a child element taking priority over an attribute, and a missing provider leaving both getters null. They should also confirm that method defaulting to "createComponent" and parameter order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes creating a component through a factory method, built from a factory-method element.
  * The provider child names a class through a value element or a component through a ref element.
- * The value element is checked first and wins if both exist. The method attribute names the method
+ * The value element is checked first and wins if both exist. When the provider has neither child,
+ * a class attribute or, failing that, a ref attribute on the provider is used instead; blank
+ * attribute values count as absent. The method attribute names the method
  * to call, and parameter elements become factory parameters in the inherited list.
  */
 package nc.bs.framework.descriptor;
@@ -55,6 +57,18 @@
     }
   }
 
+  /**
+   * Reads a provider attribute, treating a missing or blank value as absent.
+   */
+  private static String getProviderAttribute(Element eleProvider, String name) {
+    String value = XMLUtil.getAtrributeValueOf(eleProvider, name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
   protected static FactoryMethodDescriptor buildDescriptor(Element eleFactoryMethod) {
     FactoryMethodDescriptor descriptor = new FactoryMethodDescriptor();
     Node providerNode = XMLUtil.getChildNodeOf(eleFactoryMethod, "provider");    
@@ -65,6 +79,15 @@
       providerValueNode = XMLUtil.getChildNodeOf(providerNode, "ref");
       if(providerValueNode!=null){
         descriptor.setFactoryComponent(XMLUtil.getChildText(providerValueNode));
+      }else if(providerNode instanceof Element){
+        // Shorthand form: the class or component is given as a provider attribute.
+        Element eleProvider = (Element) providerNode;
+        String providerClass = getProviderAttribute(eleProvider, "class");
+        if(providerClass!=null){
+          descriptor.setFactoryClassName(providerClass);
+        }else{
+          descriptor.setFactoryComponent(getProviderAttribute(eleProvider, "ref"));
+        }
       }
     }
     String method = XMLUtil.getAtrributeValueOf(eleFactoryMethod, "method");
